Most classroom state updates hand back a Boolean result that a command filter can subscribe to and wait on. Changing the room status, refreshing the teacher's online time and setting all hands up return nothing, and one form of member removal returns a bare boolean. A filter that has to combine these with other updates must therefore mix two styles and nest callbacks by hand. Make these updates available in the waitable form too, and let several updates run in a given order with one overall result, stopping at the first failure. Existing callers and the existing implementation must keep working unchanged.

The header comment of this interface already describes the awkwardness. Most updates return an `Observable<Boolean>` that the filters subscribe to and wait on, while a few are void and count as done once they return. `updateCurrentRoomStatus`, `updateTeacherOnlineTime` and `updateAllHandsUp` are the void ones I care about. `removeRoomMember` is a close relative: it returns a plain `boolean`, next to `removeRoomMemberByAccount`, which returns an `Observable<RoomMember>`.

Each signature is harmless alone. The trouble starts when one command touches two pieces of state. Suppose a filter must set the room status and then `updateTeacherCameraStatus(false)`. Today the first is a statement and the second a subscription, so the order holds only because of where the statement sits. If the void call has to come second, it goes inside the subscriber of the first, and a third update nests one level deeper. Nothing in the interface expresses "do these, in this order, and tell me whether it all worked".

The obvious cure would be to change the void methods to return `Observable<Boolean>`. I reject that because it breaks `ClassStatusDaoImpl`, which implements this interface, and because it fails quietly for callers: a bare call would still compile, but with a lazily built observable nobody subscribes, so the update would never happen. `removeRoomMember` is called as a plain statement in the live room code, so the same trap would apply there. The old methods therefore stay exactly as they are, and the waitable forms sit beside them.

The additions are default methods, so the implementation inherits them without being touched. The code base already uses lambdas, so Java 8 syntax is in play, but the Android build also has to support default interface methods, through desugaring or a high enough minimum API level. That is probably the case, and a full build is the way to confirm it. They need their own names, since Java cannot overload on return type alone, and a shared `apply` prefix keeps them recognisable as one family.

`applyRoomStatus`, `applyTeacherOnlineTime` and `applyAllHandsUp` each wrap the matching void call in `Observable.fromCallable` and emit `true` once it returns. I prefer that to calling the method first and returning `Observable.just(true)`, because the latter would perform the update while a sequence is still being assembled and defeat the ordering. It matters most for the teacher's online time, which presumably depends on the moment the update runs. The price is that nothing happens without a subscriber and that a second subscription repeats the update, so the comments say that it runs on subscription. An exception from the wrapped call arrives through `onError` rather than being thrown at the caller, which suits a chain.

That `true` means only that the void call returned normally. The void methods report no failure of their own, and I should not pretend otherwise. `applyMemberRemoval` can do better, because `removeRoomMember` has a result, so it passes that value on. With `removeRoomMember` returning `false` for an account, a caller today gets `false` immediately; under the new method a subscriber receives one `false` and then completion.

`applyInOrder` takes a list of updates and subscribes to them one after another through `concatMap`. A plain `concat` waits for each source to complete before moving on, and I cannot assume every update completes after emitting its value: an implementation built on `Observable.create` can easily emit and leave it there. Taking `first(false)` from each update means its first value settles it. It also decides the empty case, so an update that completes without a value counts as failed instead of being silently skipped.

The results then go through `all`, which yields a single Boolean. Take three updates whose first values would be `true`, `false` and `true`. The first runs, the second runs, the joined result is `false`, and the third is never subscribed. With `true`, `true`, `true` all three run and the result is `true` once the last has reported. An empty list gives `true`, which fits a command with nothing to change. An error in any update ends the sequence with that error, and updates already applied stay applied, since there is no rollback.

Two limits deserve care. An update that neither emits nor completes holds up everything behind it, just as it holds up a filter waiting on it directly; I add no timeout, because a sensible limit depends on the command. The ordering also relies on updates doing their work on subscription. The new wrappers do, and the existing Observable updates probably do as well, but that still has to be checked in `ClassStatusDaoImpl` before a filter relies on it, because an update that acts when called would run while the list is being built.

Tests should pin down the laziness first: calling `applyRoomStatus` leaves the status alone, and subscribing changes it once and emits `true`. For `applyMemberRemoval`, both return values should come through. For `applyInOrder` I want the stop at the first `false`, an update that emits but never completes still letting the next one run, a valueless update giving `false`, and the empty list giving `true`. The header comment needs a few more sentences so that it tells readers about the waitable forms alongside the void ones.

@@ -3,7 +3,9 @@
  * hand-up and camera flags, room status, teacher presence and blackboard info. Most updates return
  * an Observable<Boolean>, which the filters subscribe to and wait on before continuing. A few,
  * such as room status and teacher online time, are void, so callers treat them as done once they
- * return.
+ * return. Those also have an apply method, which runs the same update on subscription and reports
+ * it as an Observable<Boolean>, so that it can be waited on like the rest. applyInOrder joins
+ * several updates into one result, for a command that changes more than one piece of state.
  */
 package com.obvovik.xylive;
 
@@ -31,6 +33,13 @@
 
     boolean removeRoomMember(String account);
 
+    /**
+     * Runs removeRoomMember on subscription and emits the value it returns.
+     */
+    default Observable<Boolean> applyMemberRemoval(String account) {
+        return Observable.fromCallable(() -> removeRoomMember(account));
+    }
+
     Observable<RoomMember> findMemberById(String memberId);
 
     Observable<RoomMember> findMemberByUserId(String userId);
@@ -50,9 +59,31 @@
 
     void updateCurrentRoomStatus(RoomStatusEnum roomStatus);
 
+    /**
+     * Runs updateCurrentRoomStatus on subscription and emits true once it has returned.
+     * Nothing changes until the result is subscribed to.
+     */
+    default Observable<Boolean> applyRoomStatus(RoomStatusEnum roomStatus) {
+        return Observable.fromCallable(() -> {
+            updateCurrentRoomStatus(roomStatus);
+            return true;
+        });
+    }
+
     Observable<Boolean> updateTeacherCameraStatus(boolean opened);
 
     void updateTeacherOnlineTime();
+
+    /**
+     * Runs updateTeacherOnlineTime on subscription and emits true once it has returned.
+     * The update happens at the moment of subscription, not when this method is called.
+     */
+    default Observable<Boolean> applyTeacherOnlineTime() {
+        return Observable.fromCallable(() -> {
+            updateTeacherOnlineTime();
+            return true;
+        });
+    }
 
     Observable<Boolean> updateCameraStatus(String memberId,boolean opened);
 
@@ -66,6 +97,17 @@
     Observable<Boolean> updateSpeakAllowed(String memberId, boolean isAllow);
 
     void updateAllHandsUp(boolean hasHandUp);
+
+    /**
+     * Runs updateAllHandsUp on subscription and emits true once it has returned.
+     * Nothing changes until the result is subscribed to.
+     */
+    default Observable<Boolean> applyAllHandsUp(boolean hasHandUp) {
+        return Observable.fromCallable(() -> {
+            updateAllHandsUp(hasHandUp);
+            return true;
+        });
+    }
 
     boolean isMuteAll();
 
@@ -93,4 +135,17 @@
 
     boolean isCameraReachLimit();
 
+    /**
+     * Subscribes to the updates one after another and emits a single result for all of them.
+     * The first value of an update settles it, and one that completes without a value counts as
+     * failed. The first failure gives false and the updates after it are not subscribed to;
+     * those already applied are kept. An empty list gives true.
+     */
+    default Observable<Boolean> applyInOrder(List<Observable<Boolean>> updates) {
+        return Observable.fromIterable(updates)
+                .concatMap(update -> update.first(false).toObservable())
+                .all(succeeded -> succeeded)
+                .toObservable();
+    }
+
 }
